The shared per-app registry of ad managers does not hold up under failures or concurrent use. If a manager's `destroy` throws during `dispose`, the destroyed manager stays registered, and the next call for that app reuses it. Disposing everything stops at the first failing manager, which leaves the rest alive and still registered. The static map is also read and written from several instances and threads with no coordination. Disposal should always unregister each manager it tears down and should attempt every manager before reporting the first failure. Lookups and creation should stay consistent across threads.

Today the class keeps one `AdFlowMgr` per app id in a static `HashMap` that every instance shares. Five entry points reach into it directly, each with its own containsKey/get/put sequence: `execute`, the splash and interstitial branch of `doForFeature`, the generic tail of `doForFeature`, and the two static helpers. `execute` and both `doForFeature` paths create a manager when none exists. The helpers only look one up. Nothing coordinates these accesses, and the map is not final, because `init` re-creates it when it is null, which can never happen since the field is initialised at declaration.

The lifecycle problems are in `dispose`. For a single app it calls `destroy()` first and only then `remove(pAppId)`. If `destroy()` throws, the removal never runs, so the id still maps to a torn-down manager. Suppose an app `__UNI__A` has executed once, so it has a manager, and its disposal throws. The next `execute` from `__UNI__A` sees `containsKey` true and forwards to that dead manager instead of building a fresh one.

The dispose-all branch is worse. It iterates the live entry set and calls `mAdFlowMgrMapMs.remove(entry.getValue())`. That passes an `AdFlowMgr` where the key is a `String`, so it never matches anything and removes nothing. Cleanup only happens through the `clear()` after the loop. If any `destroy()` throws, the loop exits before the remaining managers are destroyed and before `clear()` runs. Take two apps A and B where A's destroy throws. Whichever of them the hash order visits after A is never destroyed, and both stay in the map.

Concurrency matters because the map is static and is probably touched from the JS bridge thread through `execute` and from other threads through `doForFeature` and the static helpers. Two threads that both miss `containsKey` for the same id can each build an `AdFlowMgr`, and one silently overwrites the other, leaking a manager that is never destroyed. Unsynchronised HashMap writes can also corrupt the table.

I want one place that does the lookup-or-create under a lock, and one place that does a plain lookup under the same lock. Every entry point should go through them. I will lock on the map itself and make it final. The null re-creation in `init` then goes away, because a final field cannot be reassigned and the branch was dead anyway. Locking on the map rather than on a private lock object also lets a caller of `getmAdFlowMgrMapMs`, which hands out the live map, take the same monitor if it needs to. I will say so in its javadoc. Callers that only call `containsKey` on it, as the tests do, keep working unchanged.

Manager methods themselves (`execute`, `doForFeature`, `destroy`, `destroyNativeView`, `getBitmapByUuid`) must run outside the lock. Ad managers probably call out to SDKs, post to the UI thread, or call back into the static helpers. Holding the registry monitor across those calls invites deadlock and would also serialise unrelated apps. So the helpers only return the manager, and the call happens after the lock is released.

For disposal I considered removing the manager first and then destroying it. That guarantees removal, but during `destroy()` the app would already be unregistered. Any callback from inside `destroy()` into `destroyNativeView(appid, ...)` would then find nothing and quietly skip its work. Today the manager is still registered while it is destroyed, and I want to keep that. So I destroy first and unregister in a `finally`. The removal only happens if the map still holds that exact instance, so a manager created for the same id by another thread in the meantime is not dropped without being destroyed.

Dispose-all takes a snapshot copy of the map under the lock and releases the lock. For each entry it destroys the manager and catches a `RuntimeException`, remembering only the first one. It unregisters that entry in a `finally`. After the loop it rethrows the first failure, if any. In the A and B example, both managers get a destroy attempt, both are unregistered, and the caller still sees A's exception. One caller-visible difference is deliberate: a manager created by another thread while disposal is running is no longer wiped by a blanket `clear()`. Before, such a manager was dropped without ever being destroyed. Now it stays registered and is still usable. The empty-string case keeps taking neither branch, and the comment above the branches is extended to state the new ordering guarantee.

The generic tail of `doForFeature` ends with a ternary that falls back to `mCurrentAppId` when `curAppid` is missing. That fallback is unreachable, because the lines just above always insert `curAppid`. Routing through lookup-or-create makes this explicit and drops the dead reference to `mCurrentAppId`. `execute` still records `mCurrentAppId`, and its comment stays true. The splash branch still returns null whether or not the manager existed before, which its comment already promises. The `getNativeBitmap` case still returns null for an unknown app. `destroyNativeView` still does nothing for one.

With `dispose` no longer iterating a `Set` view, the `java.util.Set` import becomes unused and goes. `Map` is still needed for `Map.Entry` over the snapshot. The header comment's description of `dispose` as destroying and removing one manager, or all of them when the id is null, remains accurate.

A test should pin down several things. First, after `dispose("__UNI__A")` where the manager's `destroy` throws, the exception propagates, `getmAdFlowMgrMapMs()` no longer contains `__UNI__A`, and a following `execute` builds a new instance. Second, `dispose(null)` with two apps, one of which throws, destroys both, leaves the map empty, and rethrows. Third, two threads calling `execute` for the same new id end up sharing one manager. The existing assertions that `dispose` removes an id keep passing, since the normal path still destroys and then unregisters.

@@ -20,10 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AdFlowFeatureImpl implements IFeature, IWaiter {
-    private static HashMap<String, AdFlowMgr> mAdFlowMgrMapMs = new HashMap<>();
+    // Shared by every instance and touched from several threads, so every read and write holds the
+    // map's own monitor. Manager calls themselves run outside that monitor.
+    private static final HashMap<String, AdFlowMgr> mAdFlowMgrMapMs = new HashMap<>();
     private String mCurrentAppId;
     AbsMgr mFeatureMgr;
     String pFeatureName;
@@ -35,47 +36,57 @@
         mCurrentAppId = pWebview.obtainApp().obtainAppId();
         // The first call from an app creates its manager, and later calls reuse that same
         // instance.
-        if (!mAdFlowMgrMapMs.containsKey(mCurrentAppId)) {
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-            mAdFlowMgrMapMs.put(mCurrentAppId, adFlowMgr);
-        }
-        return mAdFlowMgrMapMs.get(mCurrentAppId).execute(pWebview, action, jsonArgs);
+        return obtainAdFlowMgr(mCurrentAppId).execute(pWebview, action, jsonArgs);
     }
 
     @Override
     public void init(AbsMgr pFeatureMgr, String pFeatureName) {
         this.mFeatureMgr = pFeatureMgr;
         this.pFeatureName = pFeatureName;
-        if (mAdFlowMgrMapMs == null) {
-            mAdFlowMgrMapMs = new HashMap<>();
-        }
     }
 
     public static void destroyNativeView(String appid, NativeView nv) {
-        if (!mAdFlowMgrMapMs.containsKey(appid)) return;
-        mAdFlowMgrMapMs.get(appid).destroyNativeView(nv);
+        AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+        if (adFlowMgr == null) return;
+        adFlowMgr.destroyNativeView(nv);
     }
 
     public static INativeBitmap getNativeBitmap(String appid, String uuid) {
-        if (!mAdFlowMgrMapMs.containsKey(appid)) return null;
-        return mAdFlowMgrMapMs.get(appid).getBitmapByUuid(uuid);
+        AdFlowMgr adFlowMgr = findAdFlowMgr(appid);
+        if (adFlowMgr == null) return null;
+        return adFlowMgr.getBitmapByUuid(uuid);
     }
 
     @Override
     public void dispose(String pAppId) {
         // An empty id takes neither branch and disposes nothing, while null disposes every app's
-        // manager.
+        // manager. A manager stays registered while it is destroyed and is unregistered afterwards
+        // even when destroy throws, so a destroyed manager is never handed out again. Disposing
+        // every app attempts each manager and then rethrows the first failure.
         if (!TextUtils.isEmpty(pAppId)) {
-            if (!mAdFlowMgrMapMs.containsKey(pAppId)) return;
-            mAdFlowMgrMapMs.get(pAppId).destroy();
-            mAdFlowMgrMapMs.remove(pAppId);
+            AdFlowMgr adFlowMgr = findAdFlowMgr(pAppId);
+            if (adFlowMgr == null) return;
+            try {
+                adFlowMgr.destroy();
+            } finally {
+                forgetAdFlowMgr(pAppId, adFlowMgr);
+            }
         } else if (pAppId == null) {
-            Set<Map.Entry<String, AdFlowMgr>> entries = mAdFlowMgrMapMs.entrySet();
-            for (Map.Entry<String, AdFlowMgr> entry : entries) {
-                entry.getValue().destroy();
-                mAdFlowMgrMapMs.remove(entry.getValue());
+            HashMap<String, AdFlowMgr> snapshot;
+            synchronized (mAdFlowMgrMapMs) {
+                snapshot = new HashMap<>(mAdFlowMgrMapMs);
             }
-            mAdFlowMgrMapMs.clear();
+            RuntimeException firstFailure = null;
+            for (Map.Entry<String, AdFlowMgr> entry : snapshot.entrySet()) {
+                try {
+                    entry.getValue().destroy();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                } finally {
+                    forgetAdFlowMgr(entry.getKey(), entry.getValue());
+                }
+            }
+            if (firstFailure != null) throw firstFailure;
         }
     }
 
@@ -93,28 +104,51 @@
                 // For these actions args is an Object array whose first element is the app id as a
                 // String, and the result is always null whether or not a manager already existed.
                 String appid = (String) ((Object[]) args)[0];
-                if (mAdFlowMgrMapMs.containsKey(appid)) {
-                    mAdFlowMgrMapMs.get(appid).doForFeature(action, args);
-                } else {
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-                    mAdFlowMgrMapMs.put(appid, adFlowMgr);
-                    adFlowMgr.doForFeature(action, args);
-                }
+                obtainAdFlowMgr(appid).doForFeature(action, args);
                 return null;
         }
         // Every other action expects args[0] to be an IFrameView, and the app id comes from the
         // app that owns it.
         String curAppid = ((IFrameView) ((Object[]) args)[0]).obtainApp().obtainAppId();
-        if (!mAdFlowMgrMapMs.containsKey(curAppid)) {
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
-            mAdFlowMgrMapMs.put(curAppid, adFlowMgr);
+        return obtainAdFlowMgr(curAppid).doForFeature(action, args);
+    }
+
+    /**
+     * Returns the app's manager, creating and registering it on first use. Two threads asking for
+     * the same new app always receive the same instance.
+     */
+    private AdFlowMgr obtainAdFlowMgr(String appid) {
+        synchronized (mAdFlowMgrMapMs) {
+            AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(appid);
+            if (adFlowMgr == null) {
+                adFlowMgr = new AdFlowMgr(mFeatureMgr, pFeatureName);
+                mAdFlowMgrMapMs.put(appid, adFlowMgr);
+            }
+            return adFlowMgr;
         }
-        return mAdFlowMgrMapMs.containsKey(curAppid) ? mAdFlowMgrMapMs.get(curAppid).doForFeature(action, args) : mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(action, args);
+    }
+
+    private static AdFlowMgr findAdFlowMgr(String appid) {
+        synchronized (mAdFlowMgrMapMs) {
+            return mAdFlowMgrMapMs.get(appid);
+        }
+    }
+
+    /**
+     * Unregisters the app only while it still maps to the given manager, so a manager created for
+     * the same app in the meantime is kept.
+     */
+    private static void forgetAdFlowMgr(String appid, AdFlowMgr adFlowMgr) {
+        synchronized (mAdFlowMgrMapMs) {
+            if (mAdFlowMgrMapMs.get(appid) == adFlowMgr) {
+                mAdFlowMgrMapMs.remove(appid);
+            }
+        }
     }
 
     /**
      * Returns the live static map itself, so changes a caller makes to it affect every lookup in
-     * this class.
+     * this class. Callers touching it from other threads should hold the map's monitor.
      */
     public static HashMap<String, AdFlowMgr> getmAdFlowMgrMapMs() {
         return mAdFlowMgrMapMs;
